A command that needs a location reports that it should wait for as long as the location is missing. Indoors, or with positioning switched off, that may be forever, and nothing in the command tells "still waiting" from "not coming". Let a command carry an optional limit, in milliseconds, on its wait for a location. Callers should be able to start the wait, ask how much of it is left, and learn that it has run out. Once it has, the command no longer asks to wait for the location. A needed phone number still holds the command back, and commands without a limit behave as they do today.

The question "should this command wait?" is answered by shouldWaitForDeviceParams, which returns hasPhoneNumberParameter || hasLocationParameter. Both are plain public flags. The answer turns false only when somebody clears the flag that is set, and the command has no notion of how long it has been waiting. For a location that is a weak spot, because a fix depends on the surroundings and on the user's settings, and may never come.

From the rest of the program I know that the web command parser sets hasLocationParameter to true, and that the telephone settings code replaces $MOBILE_LATITUDE in the query string and sets hasPhoneNumberParameter to false. So the flags mean "still outstanding" as much as "needed". That makes the command the natural owner of the limit: it already holds the outstanding state and already answers the waiting question.

I could simply let a caller clear hasLocationParameter when it loses patience. That needs no new code here, but it destroys information: a cleared flag then means either "the location has been filled in" or "we gave up", and the code that sends the command cannot tell which. I prefer to leave the flag alone when time runs out and to offer a separate answer, hasLocationTimedOut, which is true only while the location is still outstanding and its limit is spent.

The limit covers the location only, not the phone number. Beside hasPhoneNumberParameter sits confirmPhoneNumber, which suggests that a person may be asked to check the number, and cutting somebody off while they read or type is a poor result. So the new condition keeps the phone number as it is and qualifies just the second half: hasPhoneNumberParameter || (hasLocationParameter && !hasLocationTimedOut()). A command that needs both keeps waiting for the number after the location limit has passed.

The clock should not start in a constructor. A command exists before anyone asks the device for a position, and parsing or a dialog in between would eat into the limit. An explicit startLocationWait lets the caller start counting when it actually requests the location. Until then getLocationWaitLeft returns the whole limit and nothing can time out. Calling it a second time restarts the full limit, which is the simplest rule for a command that is tried again; the price is that just one piece of code should own that call.

For measuring I use System.nanoTime and not the wall clock. The wall clock can be moved by the user or by network time during the wait, which would end it early or stretch it. nanoTime is only meaningful as a difference, so I also keep a boolean for "started" and do not treat a start value of zero as "not started", since zero is a legal reading. On the phone this clock probably stands still in deep sleep, so the limit counts time the device is awake, which I find acceptable for a command the user is watching.

Take a command with hasLocationParameter true, hasPhoneNumberParameter false and a limit of 30000, whose wait has run for 12000 milliseconds. The present condition gives true, and the new one does too: 18000 is left, so nothing has timed out. At 31000 milliseconds the present condition still gives true, and would an hour later. Under the new lines the subtraction gives -1000, Math.max lifts that to 0, hasLocationTimedOut becomes true and shouldWaitForDeviceParams becomes false.

Now the same command with no limit. Both constructors set mLocationTimeout to 0, getLocationWaitLeft returns -1 for anything zero or below, and hasLocationTimedOut compares with exactly 0, so it is false. The condition then collapses to hasPhoneNumberParameter || hasLocationParameter, the expression that is there today. Nobody who leaves the limit unset gets a different result, and a negative limit means the same as none.

The command does not wake anyone when the limit passes; it only answers when asked. That is why the remaining time is public and not just a yes or no: a caller can schedule its next check for that many milliseconds later. The rounding helps here. Elapsed time is cut down to whole milliseconds, so what is left is never understated: after 200.9 milliseconds of a 30000 limit the answer is 29800, and a check made that much later finds 0. A timer inside this class would need a thread or a handler, which is far too much for a plain description of a command.

Two edge cases deserve care by callers. When the limit runs out the query string is untouched, so a location placeholder may still stand in it; whoever acts on the timeout has to choose between dropping the command and sending it with some substitute, and hasLocationTimedOut exists to let them see that choice. And a location may turn up late. If the caller then clears hasLocationParameter, hasLocationTimedOut goes back to false and the command is simply ready, but a caller that has already sent it should stop listening for positions.

Two comments need to move with the behaviour. The one on shouldWaitForDeviceParams says it is true when a phone number or a location is needed, which stops being the whole truth, so it has to mention the limit while keeping its remark on hasDeviceSettingsParameter and confirmPhoneNumber. The description at the top gets a sentence too. The parser makes its own check of the three flags without going through this method, so it is unaffected; code that wants the limit has to set it and start the wait, and that wiring is a separate step.

A test should pin the unlimited case first: location needed, wait started, still waiting, with -1 left. Next, a limit that is set but not started reports its full value. Then, with a limit of a few milliseconds and a short sleep after starting, the wait is over, hasLocationTimedOut is true and hasLocationParameter is still true. The same command with hasPhoneNumberParameter set must go on waiting. Last, clearing hasLocationParameter after the limit must turn the timeout answer to false, and setting it again and starting again with a generous limit must bring the waiting back.

@@ -1,7 +1,8 @@
 /*
  * Describes one command: its label, target URL and suffix, the Item it belongs to, files to post,
  * a query string and an optional Email. Public flags say which device values must be gathered
- * before the command runs.
+ * before the command runs. The wait for a location can be given a limit, after which the command
+ * no longer asks to wait for it.
  */
 package mc.bluewave.cmap.models;
 
@@ -24,6 +25,9 @@
 	public boolean confirmPhoneNumber;
 	public boolean hasLocationParameter;
 	public String mPhoneNumber;
+	private long mLocationTimeout;
+	private long mLocationWaitStart;
+	private boolean mLocationWaitStarted;
 	private boolean hasEmailAttachement;
 	public int File_Num; 
 
@@ -33,6 +37,8 @@
 	 */
 	public Command()
 	{
+		mLocationTimeout = 0;
+		mLocationWaitStarted = false;
 		hasDeviceSettingsParameter = false;
 		hasPhoneNumberParameter = false;
 		confirmPhoneNumber = false;
@@ -46,6 +52,8 @@
 	{
 		setLabel(Label);
 		setPost_Files(new ArrayList<MultipartFileEntity>());
+		mLocationTimeout = 0;
+		mLocationWaitStarted = false;
 		
 		 
 		hasDeviceSettingsParameter = false;
@@ -117,13 +125,48 @@
 	}
 
 	/**
-	 * True when a phone number or a location is needed. hasDeviceSettingsParameter and
-	 * confirmPhoneNumber are not counted, so a command with only device settings set returns
-	 * false.
+	 * True when a phone number is needed, or a location whose wait limit has not run out.
+	 * hasDeviceSettingsParameter and confirmPhoneNumber are not counted, so a command with only
+	 * device settings set returns false.
 	 */
 	public boolean shouldWaitForDeviceParams()
 	{ 
-		return (hasPhoneNumberParameter || hasLocationParameter);
+		return (hasPhoneNumberParameter || (hasLocationParameter && !hasLocationTimedOut()));
+	}
+
+	/**
+	 * Starts counting the location limit. To be called when the location is requested; calling it
+	 * again starts the full limit over.
+	 */
+	public void startLocationWait()
+	{
+		mLocationWaitStart = System.nanoTime();
+		mLocationWaitStarted = true;
+	}
+
+	/**
+	 * Milliseconds left of the location limit: the whole limit before startLocationWait, 0 once
+	 * it has run out, and -1 when no limit is set.
+	 */
+	public long getLocationWaitLeft()
+	{
+		if (mLocationTimeout <= 0) {
+			return -1;
+		}
+		if (!mLocationWaitStarted) {
+			return mLocationTimeout;
+		}
+		long waited = (System.nanoTime() - mLocationWaitStart) / 1000000;
+		return Math.max(0, mLocationTimeout - waited);
+	}
+
+	/**
+	 * True when the location is still missing and its limit has run out. hasLocationParameter
+	 * stays set and the query string is left as it is.
+	 */
+	public boolean hasLocationTimedOut()
+	{
+		return (hasLocationParameter && getLocationWaitLeft() == 0);
 	}
 	
 	public void setHasEmailAttachement(boolean has)
@@ -145,4 +188,18 @@
 	{
 		return mEmail;
 	}
+
+	/**
+	 * Limits the wait for a location to the given milliseconds, counted from startLocationWait.
+	 * Zero or less means no limit, which is the default.
+	 */
+	public void setLocationTimeout(long millis)
+	{
+		mLocationTimeout = millis;
+	}
+
+	public long getLocationTimeout()
+	{
+		return mLocationTimeout;
+	}
 }
